When the row limit of NortadexFlowView cuts the list short, the remaining items simply vanish: the rows end and nothing on screen hints that there is more. A screen should be able to supply its own view, such as a "more" chip, that appears at the end of the last visible row whenever items are left out, and only then. It has to fit within the row width, so trailing items may give way to it, and the end position reported to the adapter must match what is really shown. Setting or clearing it takes effect at once. Screens that supply nothing keep today's layout.

The flow view rebuilds its rows on every data change and, as its own header says, stops after maxRows rows. The only trace of a cut is the number handed to setEndPosition. That helps the adapter, but the person looking at the screen gets nothing: the last row ends like any other row, and a list with three hidden items looks the same as a list that is complete.

An adapter could work out from the end position that something is hidden, but it is in a poor place to act on it. By the time setEndPosition is called the rows are already built, and the adapter only supplies item views; it does not own the rows or know the width they were fitted to. This view has both the finished last row and maxWidth in hand at that moment, so the marker belongs here. A plain callback saying that items were cut would be smaller, but a caller could then only place a control outside the flow, or reach into the row children and repeat the width arithmetic.

So I let the caller supply a view and keep it in a field that is null by default. After the rows are built, and before the end position is written, I compare adapter.getStartPosition() + itemCounts with viewCount. If the sum is smaller, at least one item is hidden and the supplied view goes into the last attached row. If it is equal, everything is on screen and the view stays out. With no view supplied the whole branch is skipped, and setEndPosition receives the same expression as today.

Fitting it in is the part that needs care, because the last row is normally close to full. I measure the supplied view with the same AT_MOST spec, add horizontalMargin on both sides, and remove trailing children from the row while the row width plus that width is at or above maxWidth. Each removed child is one item no longer shown, so the number removed has to come off itemCounts. Otherwise the adapter would be told that an item is visible when it has just been taken away.

Take a start of 0, 12 items, and a limit that lets 9 of them show. Today the end position is 9 + 0 - 1 = 8, and items 9 to 11 disappear without a sign. Suppose maxWidth is 1000, horizontalMargin is 10, the last row holds four items of 235 each including margins, and the supplied view is 80 wide. The row measures 940 and the marker needs 100, so 1040 is too much and one item goes. Then 705 + 100 = 805 fits. Eight items remain, the end position becomes 7, and the marker stands after the last of them.

With 9 items that all fit, 0 + 9 is not less than 9, so nothing is added and the end position stays 8 whether or not a view was supplied. The boundary is strict: a row of 900 with a marker needing 100 reaches exactly 1000 and still loses an item. I prefer that to a row that exactly touches the limit, and it is probably how the item loop treats its own wrapping, which I still want to check.

Two extremes deserve thought. If the marker is very wide, the loop may empty the last row and leave the marker alone in it; the check on getChildCount() ends the loop there. With a single row that can bring the count to zero, so the end position becomes the start minus one, which is an honest statement that no item is shown. If the row limit is zero or negative there may be no attached row at all, so I return early when the flow has no children instead of asking for a child at index -1.

Reusing one view across rebuilds brings a trap. removeAllViews() detaches the rows from the flow, but a view inside a discarded row still has that row as its parent, and adding it to a new row would throw. I therefore take it out of its parent right after the rows are dropped. The setter does the same with the previous view before replacing it, so a caller who clears the marker gets back a view that is free to be used elsewhere.

The setter should follow setMaxRows and notify the adapter when there is one, so that a change shows up at once. A view built in code may have no layout parameters, and the margin helper probably expects LinearLayout.LayoutParams, so the setter supplies wrap-content ones when that type is missing. Most callers I know of pass Integer.MAX_VALUE to setMaxRows, and they would practically never see a marker even if they supplied one. The header comment also has to change, since it names setMaxRows as the only method that triggers the report by itself.

Tests should pin down the end position and the children of the last row in a few cases: a cut list without a marker, a cut list where the marker displaces one item, and a list that fits completely. I would also test the exact-width case and two notifications in a row, since the second is what fails if the marker keeps its old parent. Clearing the marker should bring the displaced item back and raise the end position again.

@@ -2,9 +2,11 @@
  * Lays out views supplied by a FlowAdapter in horizontal rows, stacked inside this vertical
  * LinearLayout, and starts a new row when the next item would not fit. Every data change reported
  * to FlowDataObserver makes layoutItems discard all rows and rebuild them from
- * adapter.getStartPosition(), stopping after maxRows rows. The last index shown is written back
- * with setEndPosition, so the adapter knows where the visible items end. Nothing is laid out until
- * the adapter, once set, reports a change; setMaxRows triggers that report itself.
+ * adapter.getStartPosition(), stopping after maxRows rows. If that leaves items out and an overflow
+ * view is set, it closes the last row, replacing trailing items where it needs their space. The
+ * last index shown is written back with setEndPosition, so the adapter knows where the visible
+ * items end. Nothing is laid out until the adapter, once set, reports a change; setMaxRows and
+ * setOverflowView trigger that report themselves.
  */
 package com.renvozo.nortadex.common.widget;
 
@@ -36,6 +38,10 @@
      */
     private int verticalMargin;
     private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Shown at the end of the last row when the row limit leaves items out, null for none.
+     */
+    private View overflowView;
 
     /**
      * Adapter which sets the views for the ecflowview.
@@ -110,6 +116,8 @@
             maxWidth = width - horizontalMargin * 2 - this.getPaddingLeft() - this.getPaddingRight();
         }
         this.removeAllViews();
+        // The discarded row would otherwise stay the parent of the overflow view.
+        detachOverflowView();
         rowCount = 0;
         LinearLayout rowView = getNewItemWrapper();
         int viewCount = adapter.getCount();
@@ -155,10 +163,46 @@
             itemCounts++;
         }
 
+        if (overflowView != null && adapter.getStartPosition() + itemCounts < viewCount) {
+            itemCounts -= attachOverflowView(maxWidth);
+        }
+
         // For example, a start of 0 with 7 items shown gives an end position of 6.
         adapter.setEndPosition(itemCounts + adapter.getStartPosition() - 1);
         this.requestLayout();
         adapter.onLayoutFinished();
+    }
+
+    /**
+     * Add the overflow view to the last row, removing trailing items until it fits.
+     *
+     * @param maxWidth The max width of a row
+     * @return Number of items removed from the row.
+     */
+    private int attachOverflowView(int maxWidth) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+        setFlowParams(overflowView);
+        overflowView.measure(unspecifiedSpec(maxWidth), unspecifiedSpec(maxWidth));
+        int overflowWidth = overflowView.getMeasuredWidth() + horizontalMargin * 2;
+
+        int removedCount = 0;
+        lastRow.measure(unspecifiedSpec(maxWidth), unspecifiedSpec(maxWidth));
+        while (lastRow.getChildCount() > 0 && lastRow.getMeasuredWidth() + overflowWidth >= maxWidth) {
+            lastRow.removeViewAt(lastRow.getChildCount() - 1);
+            removedCount++;
+            lastRow.measure(unspecifiedSpec(maxWidth), unspecifiedSpec(maxWidth));
+        }
+        lastRow.addView(overflowView);
+        return removedCount;
+    }
+
+    private void detachOverflowView() {
+        if (overflowView != null && overflowView.getParent() != null) {
+            ((ViewGroup) overflowView.getParent()).removeView(overflowView);
+        }
     }
 
     private LinearLayout getNewItemWrapper() {
@@ -211,6 +255,22 @@
         }
     }
 
+    /**
+     * Set the view which closes the last row when the row limit leaves items out. Its left and
+     * right margins are replaced by the item spacing. Pass null to show none.
+     */
+    public void setOverflowView(View overflowView) {
+        detachOverflowView();
+        this.overflowView = overflowView;
+        if (overflowView != null && !(overflowView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class FlowDataObserver extends DataSetObserver {
         @Override
         public void onInvalidated() {
